The chord search works its way up the neck, but the list it shows rarely does. Only the twelve cheapest fingerings are kept, and low frets are cheap, so a plain C major on a standard guitar fills the whole list with one bass note at one fret. Most entries differ by a single string, and barre shapes further up never appear. The list should offer clearly different shapes from different places on the neck. The easiest fingering must stay first, the order must stay easiest first, and the number of results must not shrink.

The tail of build decides what the player sees. It walks found from the front and stops at MAX_RESULTS, which is 12, turning each entry into a TGChordImpl1. The class comment promises that the easiest come first, so this loop simply keeps the twelve lowest costs. Nothing at that point compares one fingering with another.

The cost itself explains why the list clusters. It charges 1.5 for each fret of the lowest fretted note, 1.2 for each muted string, 2 for each muted string between sounding ones, and 0.6 for each finger. Moving the hand up four frets costs 6, while muting one more string costs 1.2 and adding a finger 0.6. Every small variation of a low shape therefore beats the first shape further up.

C major in standard tuning shows it, writing frets from the lowest string. The open shape x-3-2-0-1-0 has lowest fret 1, one muted string and three fingers: 1.5 + 1.2 + 1.8 = 4.5. Adding the G on top, x-3-2-0-1-3, gives 5.1, and muting the top string instead, x-3-2-0-1-x, gives 5.7. Those are the first three entries, and they are one shape to anybody holding a guitar.

The present list continues with x-3-2-0-5-0 at 6.0, then x-3-2-0-5-3 and x-3-2-5-5-0 at 6.6, x-3-2-0-5-x at 7.2, x-3-5-0-5-0 at 7.5 and x-3-2-5-5-x at 7.8. Three fingerings at 8.1 fill the last places, among them the familiar barre x-3-5-5-5-3. All twelve rest on the C at the third fret of the A string. The full barre 8-10-10-9-8-8 costs 12 + 2.4 = 14.4, so it is found and then thrown away.

One answer would be to lower the 1.5 weight on the fret. I don't want that, because the weight is right for its purpose: an open chord is easier than one at the eighth fret. Changing it would reorder the list and could change which fingering comes first, and it would still not stop one-string variations from crowding in. Raising MAX_RESULTS is no better, since the player would have to page through still more near copies before reaching a new shape.

The trouble lies in the choosing, so that is where I act. The costs and their order stay as they are, and pickVaried decides which entries of the sorted list are kept. It needs two ideas: where the hand sits, and whether two fingerings are really different shapes. For the first, judge already works out the lowest fretted fret for the cost, so I give that value the name position and store it in Voicing, with 0 for a fingering of open strings only.

For the second I count the strings on which two fingerings differ, a muted string counting as different from a sounding one. One differing string is a variation; two or more make a new shape. A stricter test could also reject any fingering that only mutes strings of a fuller one. But xx-10-9-8-8 is a handy small grip in its own right although it sits inside the full barre, so I prefer the simple count.

The choice runs in rounds over the list, always from the easiest on. Round 0 takes new shapes only, and no more than two from one position. If places remain, round 1 drops the limit per position but still wants new shapes. Round 2 takes anything not yet taken. A single hard filter would be shorter, but it could leave the player with fewer fingerings than today, and the fallback rounds avoid that.

For C major, round 0 keeps x-3-2-0-1-0 and passes over the next three, each one string away from it. It then takes x-3-2-0-5-3, x-3-2-5-5-0 and x-3-5-0-5-0. At 8.1, x-3-5-0-5-3 and x-3-5-5-5-0 are each one string away from something kept, while x-3-5-5-5-3 differs on two strings or more from every earlier pick and gets in. That matters to me: a bare limit of two per position, without the shape test, would lose that barre, because the variations tied with it are found before it.

The same round goes on up the neck with 8-7-5-0-5-0 and 8-7-5-5-5-8 at 9.9, then 8-10-10-9-8-8 at 14.4, 8-7-10-9-x-x at 15.3 and xx-10-9-8-8 at 16.2. It ends with xx-10-12-13-12 at 19.8 and x-15-14-12-13-12 at 21.6. That is again twelve entries, now covering lowest frets from 1 to 12, and the later rounds are not needed at all.

The first entry cannot change. When round 0 looks at index 0, nothing is picked and no position has been counted, so it is always taken. This matters for the callers: one of them asks for a plain chord with the root as bass from a listening view, and probably uses only the first result. The later rounds may take an entry that stands earlier in the list than one already picked, so I mark the taken indexes and read them out in list order at the end, which keeps the result sorted by cost.

Short lists come out exactly as they do now. With twelve fingerings or fewer, wanted equals the size of the list, round 2 takes whatever the first two rounds refused, and the final read-out returns everything in its old order. This also covers instruments with few strings, where a difference of two strings is a lot to ask. Chords with more than twelve fingerings may show other ones from the second place on, which is the purpose.

Two details need care. The counter per position has HIGHEST_WINDOW + 1 slots, enough because judge accepts a fretted voicing only when its lowest fret is the first fret of the window being searched, and an all-open one counts as position 0. The last-resort voicing is built outside judge and needs a position as well; it is added only when found is empty, so it stands alone and 0 is safe. As for speed, each candidate is compared with at most eleven picks on a handful of strings, which should be small next to the search itself.

A test should pin C major in standard tuning: twelve results, x-3-2-0-1-0 first, both x-3-5-5-5-3 and 8-10-10-9-8-8 present, and x-3-2-0-1-3 absent. It should also check that no more than two results share a lowest fret in that case. A second test should take a chord with fewer than twelve fingerings and check that all of them come back in order of cost. The class comment has to mention the varied choice too, since "the easiest come first" alone would suggest that the list is simply the cheapest twelve.

@@ -16,7 +16,9 @@
  * seventh), the altered fifth, ninth and eleventh (1 = raised, 2 = lowered) and the bass note.
  * Every four-fret window up the neck is searched for voicings that sound every needed note, have
  * the bass as their lowest note, and can be held with four fingers (a barre counts as one); the
- * easiest come first. tuning lists the open strings' MIDI notes from the lowest string up, as
+ * easiest come first. When there are more than can be shown, a varied choice is kept: different
+ * shapes from different positions go before near copies of an easier fingering.
+ * tuning lists the open strings' MIDI notes from the lowest string up, as
  * GDF.guitarTuning does; string 0 of the TGChordImpl1 results is the highest string.
  */
 public class ChordCreatorUtil {
@@ -24,6 +26,10 @@
 	public static final int CHORDS_READY = 0x001;
 	private static final int MAX_RESULTS = 12;
 	private static final int HIGHEST_WINDOW = 12;
+	/** The first round of the choice takes no more fingerings than this from one position. */
+	private static final int MAX_PER_POSITION = 2;
+	/** Two fingerings are different shapes when they differ on at least this many strings. */
+	private static final int MIN_DIFFERENT_STRINGS = 2;
 
 	/** The last chord asked for. */
 	public static int rootIndex;
@@ -209,8 +215,8 @@
 		if (found.isEmpty()) {
 			found.add(fallback(tuning, tones[0], bass));
 		}
-		for (int i = 0; i < found.size() && i < MAX_RESULTS; i++) {
-			int[] frets = found.get(i).frets;
+		for (Voicing voicing : pickVaried(found)) {
+			int[] frets = voicing.frets;
 			int n = frets.length;
 			TGChordImpl1 chord = new TGChordImpl1(n);
 			for (int t = 0; t < n; t++) {
@@ -223,14 +229,81 @@
 		return result;
 	}
 
-	/** A fingering, frets indexed from the lowest string, with its difficulty. */
+	/**
+	 * The fingerings to show: at most MAX_RESULTS of found, which is sorted easiest first, in the
+	 * same order. The easiest fingerings are often one shape with a single string changed, so the
+	 * choice is made in rounds, each going from the easiest on:
+	 * round 0 takes new shapes only, at most MAX_PER_POSITION from one position;
+	 * round 1 takes new shapes from any position;
+	 * round 2 fills the remaining places with whatever is left.
+	 * The easiest fingering of all is always taken.
+	 */
+	private static List<Voicing> pickVaried(List<Voicing> found) {
+		int wanted = Math.min(found.size(), MAX_RESULTS);
+		boolean[] taken = new boolean[found.size()];
+		int[] perPosition = new int[HIGHEST_WINDOW + 1];
+		List<Voicing> picked = new ArrayList<Voicing>();
+		for (int round = 0; round < 3; round++) {
+			for (int i = 0; i < found.size() && picked.size() < wanted; i++) {
+				Voicing v = found.get(i);
+				if (taken[i]) {
+					continue;
+				}
+				if (round == 0 && perPosition[v.position] >= MAX_PER_POSITION) {
+					continue;
+				}
+				if (round < 2 && !isNewShape(v, picked)) {
+					continue;
+				}
+				taken[i] = true;
+				perPosition[v.position]++;
+				picked.add(v);
+			}
+		}
+		// a later round may take an easier fingering than an earlier one did, so go by found's order
+		List<Voicing> result = new ArrayList<Voicing>();
+		for (int i = 0; i < taken.length; i++) {
+			if (taken[i]) {
+				result.add(found.get(i));
+			}
+		}
+		return result;
+	}
+
+	/** True when v differs from each picked fingering on at least MIN_DIFFERENT_STRINGS strings. */
+	private static boolean isNewShape(Voicing v, List<Voicing> picked) {
+		for (Voicing other : picked) {
+			if (v.differentStrings(other) < MIN_DIFFERENT_STRINGS) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A fingering, frets indexed from the lowest string, with its position on the neck (the lowest
+	 * fretted fret, 0 when every sounding string is open) and its difficulty.
+	 */
 	private static class Voicing {
 		final int[] frets;
+		final int position;
 		final float cost;
 
-		Voicing(int[] frets, float cost) {
+		Voicing(int[] frets, int position, float cost) {
 			this.frets = frets;
+			this.position = position;
 			this.cost = cost;
+		}
+
+		/** On how many strings the two fingerings differ; muted differs from any sounding fret. */
+		int differentStrings(Voicing other) {
+			int count = 0;
+			for (int t = 0; t < frets.length; t++) {
+				if (frets[t] != other.frets[t]) {
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 
@@ -383,9 +456,9 @@
 		if (level == 0 && inner > 0) {
 			return null;
 		}
-		float cost = (fretted == 0 ? 0 : minFret) * 1.5f + muted * 1.2f + inner * 2f + fingers * 0.6f
-				+ level * 10f;
-		return new Voicing(frets.clone(), cost);
+		int position = fretted == 0 ? 0 : minFret;
+		float cost = position * 1.5f + muted * 1.2f + inner * 2f + fingers * 0.6f + level * 10f;
+		return new Voicing(frets.clone(), position, cost);
 	}
 
 	/**
@@ -409,6 +482,7 @@
 				frets[t] = -1;
 			}
 		}
-		return new Voicing(frets, Float.MAX_VALUE);
+		// shown alone, so its position is never weighed against another
+		return new Voicing(frets, 0, Float.MAX_VALUE);
 	}
 }
